When a GET fails today, because the server answers with something other than 200 or the connection throws, the subclass only sees an empty string in getHttpJson. It cannot tell a failed request from a genuinely empty body. It also never learns the status code or the cause. The class comment promises that arg1 == -1000 marks an error with the reason in obj, but only a null Message triggers that. I want an opt-in switch, overridden as setReportHttpError, that turns a failed request into that documented error result in getHttpResult. The result should carry the reason and the HTTP status. It must work in both the threaded path and runInMain. Existing subclasses must keep their current behaviour.

Right now httpConnection builds an HttpGet and executes it. It reads the entity only when the status code equals 200. Every other status falls through silently, and any exception is printed and swallowed. In every one of those cases the method returns strJson still set to "". Both run and runInMain then hand that string straight to getHttpJson. A 404, a 500, a timeout and a server that really returns an empty body all look the same to the subclass.

The class comment already describes an error channel. getHttpResult is supposed to check arg1 for -1000 and read the reason from obj. In practice run only fills that channel when getHttpJson returns null, with the fixed text "Message is null". runInMain never fills it at all, because it forwards whatever getHttpJson returns. So the documented error convention covers a programming slip in the subclass, but not the case that matters most for an HTTP helper: the request itself failing.

I do not want to change what existing subclasses get. Any subclass of this class that implements getHttpJson today probably treats "" as its failure signal. If failures suddenly bypassed getHttpJson, that logic would quietly stop running. So the new behaviour is opt-in through a plain overridable method, setReportHttpError, that returns false by default. It follows the existing set* naming of the abstract hooks, but it is not abstract. A subclass that does not override it compiles unchanged and sees exactly what it sees now.

Another option would be to change getHttpJson's signature and pass it a status code or error. That breaks every implementation, so I rule it out. Another would be a second abstract callback for errors, which breaks every implementation too. A third would be to let getHttpJson receive something other than "" on failure, which changes its input for everyone. The opt-in hook avoids all of that and reuses the error shape the class comment already promises.

To know whether the last request failed, httpConnection has to record it somewhere. It returns only the body, and I would rather not turn that into a pair type. So I add two private fields. httpError holds the failure reason, or null on success. httpStatusCode holds the last status code received, or 0 when none arrived. httpConnection resets both at its start, so an instance reused through runInMain never carries a stale failure. It stores the status code as soon as the response arrives, and it compares against 200 through that field. On a non-200 it sets httpError to "HTTP status " followed by the code. In the catch block, after the existing printStackTrace, it sets httpError to the exception's toString.

A subtle case is a 200 whose body fails to read inside EntityUtils.toString. The status code is then already stored as 200 when the catch sets httpError. The error Message will carry arg2 = 200 with the exception text in obj. I think that is honest: the server did answer 200, and the failure came afterwards. For an exception before any response, such as a connection timeout, arg2 stays 0. The field comment has to say "last status code received" rather than "status of the failure" to stay true.

Building the error Message now happens in two places, plus the existing "Message is null" case. So I pull it into a private helper, createErrorMessage(reason, statusCode). It creates a new Message, sets arg1 to -1000, arg2 to the status code and obj to the reason. The comment about -1000 being the marker moves into the helper. The null-Message fallback in run calls the helper with "Message is null" and 0. A fresh Message already has arg2 of 0, so that path yields the same arg1, arg2 and obj as before.

In run, the fetch result goes into a local value first. Then if httpError is non-null and setReportHttpError returns true, msg becomes the error Message and getHttpJson is skipped. Otherwise the old path runs unchanged: getHttpJson(null, value), then the null fallback. The comment saying the body is "" on failure stays inside that branch, where it is still true. The message is posted to the handler as before, so the dialog is still cancelled and getHttpResult still runs on the constructing thread's Looper.

runInMain gets the same check. When reporting is on and the request failed, it calls getHttpResult with the error Message and returns. Otherwise it keeps forwarding getHttpJson's result unchanged, null included. The existing comment about that difference from run remains accurate, so I leave it in place after the new early return. I deliberately do not make runInMain wrap a null Message now. That would change behaviour unrelated to this option.

Take a URL that answers 404. Under the present lines, getHttpJson receives (null, ""), and getHttpResult gets whatever the subclass builds from an empty string. Under the new lines with the option off, the same happens. With setReportHttpError returning true, getHttpJson is not called. getHttpResult receives a Message with arg1 = -1000, arg2 = 404 and obj = "HTTP status 404". For a request that times out with the option on, obj is the exception's toString and arg2 is 0. A successful 200 with a body behaves identically in all three situations, because httpError stays null.

The documentation needs to follow. The header comment gains a sentence saying that a failed request can reach getHttpResult as an error Message when the option is on. The usage javadoc gets a fifth step in its existing style. It explains overriding setReportHttpError to return true, what arg1, obj and arg2 then hold, and that getHttpJson is skipped on failure. Nothing else in the file changes. The timeouts, the URL concatenation, the logging and the dialog handling stay as they are.

A test should pin down three things. First, a subclass that does not override the new method still gets getHttpJson called with "" on a non-200, as it does today. Second, with the option on, a non-200 produces arg1 -1000, arg2 equal to the status and obj "HTTP status <code>", and getHttpJson is never invoked. Third, with the option on, a 200 still goes through getHttpJson normally. runInMain is the easiest path to drive synchronously from a unit test, since it needs neither a Looper nor a context.

@@ -4,6 +4,8 @@
  * fetches the body, has getHttpJson turn it into a Message and posts it to a Handler, which
  * dismisses the dialog and calls getHttpResult. runInMain performs the same fetch and callbacks
  * synchronously on the caller's thread, for instances built with the boolean constructor.
+ * When setReportHttpError is overridden to return true, a failed request skips getHttpJson and
+ * reaches getHttpResult as an error Message instead.
  */
 package com.dralaro.cai_lib.https;
 
@@ -36,6 +38,8 @@
  * 3.如果实在在子线程中运行，记得在子线程中仿这个代码：new
  *   Cai_HttpConnectionGet(false) {}.runInMain();
  * 4.getHttpResult中获取出来的数据，（由msg的arg1来判断是否成功，如果是-1000则说明有错误，obj就会拿到错误信息）
+ * 5.如需区分请求失败，重写setReportHttpError返回true：请求失败时不再调用getHttpJson，
+ *   arg1为-1000，obj为错误原因，arg2为收到的HTTP状态码（没有收到响应时为0）
  */
 
 public abstract class Cai_HttpConnectionGet extends Thread {
@@ -43,6 +47,10 @@
     private Context context = null;
     private LoadingProgressDialog lpd = null;
     private Handler handler;
+    // Failure of the last httpConnection call: the reason, or null when it succeeded, and the last
+    // HTTP status code received, or 0 when no response arrived.
+    private String httpError = null;
+    private int httpStatusCode = 0;
 
     public Cai_HttpConnectionGet(Context context) {
         this.context = context;
@@ -85,6 +93,24 @@
     public abstract Message getHttpJson(Message msg, String value);
 
     public abstract void getHttpResult(Message msg);
+
+    /**
+     * 是否把请求失败（异常或非200状态码）作为错误结果直接交给getHttpResult。默认false，
+     * 即与以前一样把空字符串交给getHttpJson。
+     */
+    public boolean setReportHttpError() {
+        return false;
+    }
+
+    private Message createErrorMessage(String reason, int statusCode) {
+        Message msg = new Message();
+        // -1000 in arg1 is the error marker that getHttpResult checks, with the reason in obj and
+        // the HTTP status code, if any, in arg2.
+        msg.arg1 = -1000;
+        msg.arg2 = statusCode;
+        msg.obj = reason;
+        return msg;
+    }
 
     @Override
     public synchronized void start() {
@@ -116,16 +142,20 @@
         super.run();
         synchronized (this) {
 
-            // getHttpJson always receives a null Message, so implementations must create their
-            // own. The body is "" when the request failed.
-            Message msg = getHttpJson(null, httpConnection(setHttpParams()));
-
-            if (msg == null) {
-                msg = new Message();
-                // -1000 in arg1 is the error marker that getHttpResult checks, with the reason in
-                // obj.
-                msg.arg1 = -1000;
-                msg.obj = "Message is null";
+            String value = httpConnection(setHttpParams());
+            Message msg;
+
+            if (httpError != null && setReportHttpError()) {
+                // A failed request never reaches getHttpJson in this mode.
+                msg = createErrorMessage(httpError, httpStatusCode);
+            } else {
+                // getHttpJson always receives a null Message, so implementations must create
+                // their own. The body is "" when the request failed.
+                msg = getHttpJson(null, value);
+
+                if (msg == null) {
+                    msg = createErrorMessage("Message is null", 0);
+                }
             }
 
             handler.sendMessage(msg);
@@ -133,12 +163,22 @@
     }
 
     public void runInMain() {
+        String value = httpConnection(setHttpParams());
+
+        if (httpError != null && setReportHttpError()) {
+            // Same error Message as run, so both paths report a failed request alike.
+            getHttpResult(createErrorMessage(httpError, httpStatusCode));
+            return;
+        }
+
         // Unlike run, this passes a null Message from getHttpJson to getHttpResult unchanged.
-        getHttpResult(getHttpJson(null, httpConnection(setHttpParams())));
+        getHttpResult(getHttpJson(null, value));
     }
 
     private String httpConnection(String params) {
         String strJson = "";
+        httpError = null;
+        httpStatusCode = 0;
         try {
             // 设置请求超时60秒钟
             HttpParams httpParams = new BasicHttpParams();
@@ -154,14 +194,19 @@
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
 
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+
             // 判断是否请求成功
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            if (httpStatusCode == 200) {
                 // 获得响应信息
                 strJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+            } else {
+                httpError = "HTTP status " + httpStatusCode;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            httpError = e.toString();
         }
 
         return strJson;
